Some snow-group weather codes from OpenWeatherMap map to the wrong condition or to none. Code 613 (shower sleet) has no case and comes back as unavailable. Code 615 (light rain and snow) and code 612 (light shower sleet) are reported as snow showers. Sleet codes should report sleet, and mixed rain-and-snow codes should report rain and snow, so that current, daily and hourly forecasts show what the service actually sent.

`toCondition` starts with `r` set to `WeatherCondition.UNAVAILABLE` and overwrites it only when a case matches. In the snow group there are cases for 600, 601, 602, 611, 612, 615, 616, 620, 621 and 622, but none for 613. In OpenWeatherMap's code table the snow range also includes 613, which is shower sleet. A forecast slot carrying that code falls through to the default and shows as unavailable, even though the service reported a perfectly ordinary condition. The current, daily and hourly handlers all pass their parsed number attribute straight into this method, so all three views lose that code the same way.

The grouping of the codes that do exist is also off. 612 sits with 615 under `SNOW_SNOW_SHOWERS`, yet 612 is a light sleet shower and 615 is light rain and snow. The neighbouring cases already have the right targets. 611 goes to `ICE_SLEET`, and 616, which is rain and snow, goes to `SNOW_RAIN_AND_SNOW`. The light variant 615 ending up as plain snow showers while its heavier sibling reports the mix is inconsistent. Sleet showers reading as snow showers hides the ice that a user cares about most.

I want the sleet family, 611, 612 and 613, to share one case group yielding `ICE_SLEET`. I want 615 and 616 to share one group yielding `SNOW_RAIN_AND_SNOW`. I could add new enum values for the light or shower variants, but the rest of the switch already folds intensities together, for example 500, 501 and 520 all giving light rain. Reusing the existing values keeps the enum untouched, which matters because other code probably switches over it. 620 and 621 stay as snow showers and 622 stays heavy snow, since those really are snow showers.

Two examples show the difference. Code 613 currently yields `UNAVAILABLE` and will yield `ICE_SLEET`. Code 615 currently yields `SNOW_SNOW_SHOWERS` and will yield `SNOW_RAIN_AND_SNOW`. Code 612 moves from `SNOW_SNOW_SHOWERS` to `ICE_SLEET`. Codes 620 and 621 still give `SNOW_SNOW_SHOWERS`, so the snow-shower case stays in place. Only 612 and 615 leave it, and they join the groups just above it. The method still never returns null, and codes without a case, such as 0 or 805, still give `UNAVAILABLE`, as the comment at the top says.

The group comment above the snow cases names 611 as the only sleet code and 616 as the only rain-and-snow code. It has to be rewritten to list 611 to 613 and 615 to 616. A test should cover each snow code from 600 to 622: 613 must no longer be unavailable, 612 and 613 must match 611, and 615 must match 616. A test should also confirm that 614 and 617, which have no case, still give `UNAVAILABLE`.

@@ -92,8 +92,8 @@
 		case 531:
 			r = WeatherCondition.RAIN_SHOWERS;
 			break;
-		// In the snow group, 611 maps to sleet under ice, 616 to rain and snow, and both 602 and
-		// 622 to heavy snow.
+		// In the snow group, 611, 612 and 613 map to sleet under ice, 615 and 616 to rain and
+		// snow, and both 602 and 622 to heavy snow.
 		case 600:
 			r = WeatherCondition.SNOW_LIGHT_SNOW;
 			break;
@@ -104,12 +104,11 @@
 			r = WeatherCondition.SNOW_HEAVY_SNOW;
 			break;
 		case 611:
+		case 612:
+		case 613:
 			r = WeatherCondition.ICE_SLEET;
 			break;
-		case 612:
 		case 615:
-			r = WeatherCondition.SNOW_SNOW_SHOWERS;
-			break;
 		case 616:
 			r = WeatherCondition.SNOW_RAIN_AND_SNOW;
 			break;
